Emoji in the comment box always land at the end of the text, even when the cursor sits mid-sentence. The emoji delete key only removes a whole emoji when it is the last thing in the box. Emoji should be inserted and removed at the cursor.

Today onItemClick builds the emoji span with FaceConversionUtil and hands it to et_comment_content.append, so the cursor position is ignored. The delete icon does look at getSelectionStart, but its whole-emoji check compares text.substring(selection - 1) with "]". That substring runs to the end of the text, so it only equals "]" when the cursor is at the very end and the last char is "]". Anywhere else a single char is deleted and a half-broken "[name" tag is left behind. Editing an emoji in the middle of a comment is therefore awkward both ways.

For insertion I read getSelectionStart and call getText().insert(cursor, span). The cursor is a point span at that offset, so it ends up after the new emoji and repeated taps keep flowing left to right. When the box has no cursor, getSelectionStart returns -1 and insert would throw, so in that case I keep the old append. With a selected range, the emoji goes in at its start and the selected text stays. Replacing the selection is a separate behaviour I don't want to fold in here.

For deletion I test only the char just before the cursor, text.charAt(selection - 1) == ']', and search with lastIndexOf("[", selection - 1). That way the bracket found belongs to the tag behind the cursor, not a later one. The fallback when no "[" exists stays as it is: only the "]" goes. Take "hi[smile] there" with the cursor at 9. Today substring(8) is "] there", so one char goes and "hi[smile there" remains. With the new check charAt(8) is "]" and lastIndexOf gives 2, so delete(2, 9) leaves "hi there". For "hi[smile]" with the cursor at 9, both versions give "hi".

The javadoc on onItemClick and the comment about the corpus callback both say "appended", so they need updating. A test should pin down three cases: an emoji tapped with the cursor at 2 in "hi there" lands between "hi" and " there". The delete icon removes a mid-text tag whole. With no cursor, an emoji still appends at the end.

@@ -406,7 +406,8 @@
 
 	/**
 	 * position indexes the grid shown at currentFacePage. The delete icon's case runs first, and
-	 * any emoji with a non-empty character is then appended as a span.
+	 * any emoji with a non-empty character is then inserted as a span at the cursor, or appended
+	 * when the box has no cursor.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -417,27 +418,33 @@
 			String text = this.et_comment_content.getText().toString();
 			// When the cursor is at 0 or there is no selection, nothing is deleted.
 			if (selection > 0) {
-				// substring(selection - 1) runs to the end of the text. This branch therefore fires only
-				// when the cursor is at the very end and the last char is "]". It then removes
-				// back to the last "[", or only the "]" when there is none. For example,
-				// "hi[smile]" with the cursor at 9 becomes "hi". Otherwise one char before the
-				// cursor is deleted.
-				if ("]".equals(text.substring(selection - 1))) {
-					int start = text.lastIndexOf("[");
+				// Looks only at the char just before the cursor. When it is "]", this removes back
+				// to the last "[" before it, or only the "]" when there is none. For example,
+				// "hi[smile] there" with the cursor at 9 becomes "hi there". Otherwise one char
+				// before the cursor is deleted.
+				if (text.charAt(selection - 1) == ']') {
+					int start = text.lastIndexOf("[", selection - 1);
 					this.et_comment_content.getText().delete(start < 0 ? selection - 1 : start, selection);
 					return;
 				}
 				this.et_comment_content.getText().delete(selection - 1, selection);
 			}
 		}
-		// The callback, if set, hears about the emoji before it is appended.
+		// The callback, if set, hears about the emoji before it is inserted.
 		if (!TextUtils.isEmpty(emoji.getCharacter())) {
 			if (this.corpusListener != null)
 				this.corpusListener.onEmojiSelected(emoji);
 			SpannableString spannableString = FaceConversionUtil
 					.getInstace().addFace(this, emoji.getId(),
 							emoji.getCharacter());
-			this.et_comment_content.append(spannableString);
+			// Goes in at the cursor, for example between "hi" and " there" with the cursor at 2.
+			// Without a cursor, getSelectionStart gives -1 and the emoji is appended as before.
+			int cursor = this.et_comment_content.getSelectionStart();
+			if (cursor < 0) {
+				this.et_comment_content.append(spannableString);
+			} else {
+				this.et_comment_content.getText().insert(cursor, spannableString);
+			}
 		}
 	}
 
